A purchase row does not always match the record it shows. For a revoked purchase (sma_jsta 4), the delect button stays as the row last had it, so it appears or not depending on which item used the row before. For a status outside 0 to 4, a reused row keeps the previous item's tag and money. Each row should depend only on its own record. A revoked purchase must never offer the delect button. An unrecognised status should show its own money, an empty tag and no delect button. Statuses 0 to 3 must look as they do now.

The switch at the end of convert carries three decisions at once: what the tag says, whether the chexiaoshenqing button is shown, and what the money text is. It makes them separately in each case, so a case can forget one of them. Case 4 does forget one: it sets the tag to "已撤销" and the money, and says nothing about the button. There is also no default branch, so a value outside 0 to 4 touches none of the three views.

That matters because rows are reused. The comment on the zhuizongzhuangtai listener already takes this into account: a new listener is set on each bind so that a reused row does not open a previous item. The status part of the row does not get the same care. Any view that a bind leaves alone keeps whatever the previous item put there, which makes the row depend on scrolling history and not just on the record.

Take a row that last showed an item with sma_jsta 3 and is then bound to one with sma_jsta 4. Under the present lines case 3 has made the button VISIBLE, and case 4 then writes "已撤销" and the new money without touching visibility. The user sees a revoked purchase that still has the button leading to MybuyListDelect. If the same row had last shown status 0, the button would be GONE. So two identical records can look different. With the new lines, status 4 always gives "已撤销", its own money and a GONE button, whatever came before.

The second case is worse for the reader of the list, though probably rarer. Say the row last showed status 3 and is bound to an item whose status is 7. The title and the addresses are replaced by the new item's values, but the tag still reads "已成交" and the money is still the earlier item's amount. One row then mixes two purchases. With the new lines the tag is empty, the money comes from the new item's getMoney, and the button is GONE.

The smallest repair would be one setVisibility call in case 4 and a default branch. I prefer not to stop there, because the shape of the switch is what let this happen: five cases repeat the same money call, four repeat a visibility call, and nothing makes a sixth case complete. A status is really a small record, with a number, a label and whether the button is offered. If I write it as such, leaving out one of the facts no longer compiles.

So I want a private enum, Status, nested in the adapter, with one entry per known value and a constructor that requires the code, the label and the flag. A static lookup turns the int from the bean into an entry. I keep it private because only the row binding needs it, and keep it in this class because the labels are display text that belongs to the row and not to the bean. Parallel arrays indexed by status would be shorter, but they would need their own bounds check and would separate the label from the flag again.

For values without an entry, the lookup returns UNKNOWN, which has an empty label and does not offer the button. I choose this over returning null, since convert can then treat every status alike with no extra branch. UNKNOWN needs some code of its own, and I give it -1. If a record ever did arrive with -1, it would match that entry directly and get the same result as any other unrecognised value, so the number cannot cause a surprise.

An empty tag is deliberate. Inventing a label for a status the app does not understand would tell the user something nobody has decided. Hiding the button follows the same caution: of the known values only 3 shows it today, so an unknown one should not open that screen by default. The money is different, because the amount belongs to the record and does not depend on what the status means, so it should always be shown.

That last point lets the money call leave the status logic completely. All five present cases pass item.getMoney() to money.setText, so the switch never really chose anything there. A single call beside the other setText lines gives the same text for 0 to 4 and fills the gap for everything else. The tag can sit next to it, since it becomes one setText with the label of the looked-up status.

For statuses 0 to 3 nothing should change on screen. The labels "申请中", "申请成功", "已确认收货" and "已成交" move over character for character, the first three keep the button GONE, and "已成交" keeps it VISIBLE. The visible differences are the two I am after: a revoked row no longer shows the button even in a fresh view, where today it has whatever the layout gives it, and an unrecognised status no longer shows leftovers or layout defaults. Both click listeners keep their targets and the id extra.

The constructor keeps its signature, so My_buyDetailList, which builds this adapter with getActivity() as the context, needs no change. Three comments do need attention. The header says that the money text comes from sma_jsta, which is not how I want to describe it once money is an ordinary field. The comment above the switch explicitly documents the incomplete cases, so it goes away with them. The short one on the chexiaoshenqing listener can say that only some statuses make the button reachable.

A test should bind one row twice and look at the second result, because a single bind on a fresh row hides the fault. The useful pairs are 3 then 4, expecting "已撤销" and GONE; 3 then 7, expecting an empty tag, the second item's money and GONE; and 4 then 3, expecting the button to come back as VISIBLE. A plain pass over 0 to 3 then pins the labels and visibility that must stay put. The lookup itself is a linear walk over six entries per bind, which is too little work to justify a map.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase records. It loads the poster icon, fills in the name, addresses, description,
- * time and title, and wires two buttons to detail screens. It then sets a status tag and the money
- * text from sma_jsta. Both buttons start an activity through the stored Context, passing the
+ * time, title and money, and wires two buttons to detail screens. The status tag and the visibility
+ * of the delect button follow sma_jsta on every bind, whatever a reused row showed before.
+ * Both buttons start an activity through the stored Context, passing the
  * item's id as the extra.
  */
 package com.my.remote.adapter;
@@ -27,6 +28,36 @@
 
     private Context context;
 
+    // How each sma_jsta value is shown in a row: the tag text, and whether the delect button is
+    // offered. UNKNOWN stands for every value without an entry of its own.
+    private enum Status {
+        APPLYING(0, "申请中", false),
+        APPROVED(1, "申请成功", false),
+        RECEIVED(2, "已确认收货", false),
+        DEALT(3, "已成交", true),
+        REVOKED(4, "已撤销", false),
+        UNKNOWN(-1, "", false);
+
+        final int code;
+        final String label;
+        final boolean delectOffered;
+
+        Status(int code, String label, boolean delectOffered) {
+            this.code = code;
+            this.label = label;
+            this.delectOffered = delectOffered;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyBuyAdapter(Context context, List<MyBuyBean> data, int mItemLayoutId) {
         super(context, data, mItemLayoutId);
         this.context = context;
@@ -46,6 +77,7 @@
         TextView money = viewHolder.getView(R.id.money);
         Button chexiaoshenqing = viewHolder.getView(R.id.delect);
         Button zhuizongzhuangtai = viewHolder.getView(R.id.zhuangtai);
+        Status status = Status.of(item.getSma_jsta());
         PictureLoad.showImg(context, item.getImg(), icon);
         nick.setText(item.getFabuname());
         twn_city.setText(item.getSma_adr());
@@ -53,6 +85,8 @@
         twm_fbtime.setText(item.getSma_atime());
         title.setText(item.getSlc_title());
         fabucity.setText(item.getFabucity());
+        tag.setText(status.label);
+        money.setText(item.getMoney());
         // Opens My_BuyDedtail for this item; a new listener is set on each bind, so a reused row
         // does not open a previous item.
         zhuizongzhuangtai.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +98,8 @@
                 context.startActivity(intent);
             }
         });
-        // Opens MybuyListDelect with the same id extra.
+        // Opens MybuyListDelect with the same id extra. The button can only be reached for a status
+        // that offers it.
         chexiaoshenqing.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,34 +109,7 @@
                 context.startActivity(intent);
             }
         });
-        // Statuses 0, 1 and 2 hide the delect button, 3 shows it, and 4 only sets the tag and
-        // money; every listed case sets the money from getMoney. For example, status 3 shows "已成交"
-        // and the button. Values outside 0 to 4 change neither the tag nor the money.
-        switch (item.getSma_jsta()) {
-            case 0:
-                tag.setText("申请中");
-                chexiaoshenqing.setVisibility(View.GONE);
-                money.setText(item.getMoney());
-                break;
-            case 1:
-                tag.setText("申请成功");
-                chexiaoshenqing.setVisibility(View.GONE);
-                money.setText(item.getMoney());
-                break;
-            case 2:
-                tag.setText("已确认收货");
-                chexiaoshenqing.setVisibility(View.GONE);
-                money.setText(item.getMoney());
-                break;
-            case 3:
-                tag.setText("已成交");
-                chexiaoshenqing.setVisibility(View.VISIBLE);
-                money.setText(item.getMoney());
-                break;
-            case 4:
-                tag.setText("已撤销");
-                money.setText(item.getMoney());
-                break;
-        }
+        // Set on every bind, so a reused row does not keep the button state of a previous item.
+        chexiaoshenqing.setVisibility(status.delectOffered ? View.VISIBLE : View.GONE);
     }
 }
